A date criterion keeps its dates as texts such as "T-5" or "15/03/2020", but it only finds out that a text is bad when the query is built. At that point it throws an IllegalArgumentException. Screens that fill in these criteria, and imports that read saved templates, have no way to ask beforehand whether the texts will work, or which one is wrong. The criterion should offer a check that answers this without throwing and without logging. It must look at the same texts the query would use, and query building must behave as it does now.

Today the texts are parsed only inside getRange, through toDate. A blank text becomes null, meaning an open end. Any other text goes to RelativeDates.parse after trimming, and a ParseException is logged and turned into an IllegalArgumentException carrying "Invalid date: " plus the text. getQueryClause and getParameters both call getRange, so the first place a bad text shows up is the moment someone builds the query. Code that creates criteria from a date section control or from imported template data can only find a mistake by building the query and catching the exception, and that also leaves an error in the log.

What I want is a question the criterion can answer about itself: are the texts it uses parsable, and if not, which text is wrong. I will offer two public methods. hasValidDates gives a yes or no. findInvalidDateText returns the offending text as stored, or null when there is none. I avoid the plain getter prefix for the second one. The entity maps its fields directly, so a getter would probably not be picked up by the persistence layer. Still, bean-based tooling or serializers might treat a get-method as a property, and a name starting with find keeps clear of that. I also avoid isValid, because the Criterion superclass or its other subclasses may well use that name already.

The check has to match exactly what getRange would do, or it becomes misleading. getRange always parses the start text but parses the end text only for BETWEEN. Under EQUALS or NOT_EQUALS a broken end text is silently ignored. So the check must skip the end text when the condition is not BETWEEN. To keep the two from drifting apart, I move the decision into one private method, usesEndDate, which compares getEffectiveCondition with ConditionalOperator.BETWEEN. getRange then uses it both for parsing the end and for the single-day branch, and findInvalidDateText uses it too. The existing comment about the end text being parsed only for BETWEEN stays true.

Blank handling must also agree. toDate treats null or whitespace-only text as an open end. I pull that test into a small isBlank helper that both toDate and the new isParsable helper call. A blank text therefore counts as valid in the check, just as it yields an open range in the query. isParsable trims the text the same way toDate does before handing it to RelativeDates.parse, and it catches only ParseException, the same as toDate. If RelativeDates can throw some other runtime exception, it probably propagates from both paths alike, which I prefer to hiding it in one of them.

I considered simply calling toDate inside the check and catching IllegalArgumentException. That would log an error for every probe, which is wrong for a routine question asked from a form. It would also swallow any other IllegalArgumentException. A separate non-logging parse keeps toDate's behaviour, its message text and its logging exactly as they are for the real query path.

The order of reporting is the start text first, then the end text. That matches the order in which getRange parses them, so findInvalidDateText names the same text whose exception the query build would raise first. Nothing in getQueryClause, getParameters, copyValuesTo or the stored columns changes. Saved filters keep their format, and every caller that sets or reads the texts gets what it gets now.

Take two examples. Under BETWEEN with start "15/03/2020" and end "xx", a text RelativeDates rejects, building the query today throws IllegalArgumentException "Invalid date: xx", and it still does. With the new methods, hasValidDates is false and findInvalidDateText returns "xx" before anything is built. Under EQUALS with start "T" and the same end "xx", the query today builds fine and covers today. The new check agrees: hasValidDates is true and findInvalidDateText is null, because the end text plays no part.

Edge cases: both texts null or blank under BETWEEN is valid. The query then gives the condition that is true for every row, and the check should not flag it. A text with surrounding spaces such as " T-5 " is trimmed in both places, so it is judged the same way. When the start text is bad and the end text is also bad, the start text is returned. The check does not depend on the current date, because it only asks whether the text parses, not which day it resolves to.

I also update the file's header comment and the class javadoc, so readers know the texts can be checked up front. I correct the comment in toDate so it names the shared blank rule. Subclasses such as the transaction entry date criterion only override getDateSubject and newInstance, so they inherit the check unchanged.

A test should pin down these cases: valid start and end under BETWEEN; a bad end under BETWEEN, where the end text is returned; a bad end under EQUALS, where the result is null; a bad start under NOT_EQUALS; blank and whitespace-only texts; and both texts bad, where the start is returned. For each case with a bad text that is used, the test should also confirm that getQueryClause still throws IllegalArgumentException, so the check and the query build stay in agreement.

@@ -3,7 +3,8 @@
  * parses the texts through RelativeDates at call time and widens them to whole days.
  * getQueryClause and getParameters both call getRange and skip open ends the same way, so the
  * marks and the values stay in step. Subclasses change only the compared expression, through
- * getDateSubject.
+ * getDateSubject. hasValidDates and findInvalidDateText check the same texts by the same rules,
+ * without building the query, throwing or logging.
  */
 package be.wellalix.ibs6.ort.model.criteria;
 
@@ -25,7 +26,9 @@
  * time the query is built, by the rules of ORTUtil (see {@link RelativeDates}), and whole days
  * are compared: EQUALS keeps the day of the start date, NOT_EQUALS every other day, BETWEEN the
  * days from the start date to the end date included (in either order), from the start date on
- * when there is no end date, or up to the end date when there is no start date.
+ * when there is no end date, or up to the end date when there is no start date. Whether the texts
+ * can be parsed can be asked beforehand with {@link #hasValidDates()} and
+ * {@link #findInvalidDateText()}.
  */
 @Entity
 @DiscriminatorValue("RELATIVEDATE")
@@ -96,13 +99,43 @@
 	}
 
 	/**
+	 * Whether every date text the condition uses can be parsed, so that building the query will
+	 * not fail on it. Blank texts count as valid open ends.
+	 */
+	public boolean hasValidDates() {
+		return findInvalidDateText() == null;
+	}
+
+	/**
+	 * The first date text the condition uses that cannot be parsed, as stored, or null when there
+	 * is none. The start text is checked first; the end text only for BETWEEN, as it is used only
+	 * then.
+	 */
+	public String findInvalidDateText() {
+		if (!isParsable(relativeStartDate)) {
+			return relativeStartDate;
+		}
+		if (usesEndDate() && !isParsable(relativeEndDate)) {
+			return relativeEndDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the end text takes part in the range; only BETWEEN spans more than one day.
+	 */
+	private boolean usesEndDate() {
+		return getEffectiveCondition() == ConditionalOperator.BETWEEN;
+	}
+
+	/**
 	 * The first moment kept and the first moment after the range; either is null when open.
 	 */
 	private Date[] getRange() {
 		Date start = toDate(relativeStartDate);
 		// The end text is parsed only for BETWEEN, so a bad end text is ignored otherwise.
-		Date end = getEffectiveCondition() == ConditionalOperator.BETWEEN ? toDate(relativeEndDate) : null;
-		if (getEffectiveCondition() != ConditionalOperator.BETWEEN) {
+		Date end = usesEndDate() ? toDate(relativeEndDate) : null;
+		if (!usesEndDate()) {
 			// a single day
 			return start == null ? new Date[2] : new Date[] { RelativeDates.startOfDay(start), RelativeDates.startOfNextDay(start) };
 		}
@@ -118,9 +151,9 @@
 	}
 
 	private static Date toDate(String text) {
-		// Blank means an open end; any other text that cannot be parsed makes the query build fail
-		// with IllegalArgumentException.
-		if (text == null || text.trim().isEmpty()) {
+		// Blank (see isBlank) means an open end; any other text that cannot be parsed makes the
+		// query build fail with IllegalArgumentException.
+		if (isBlank(text)) {
 			return null;
 		}
 		try {
@@ -129,6 +162,23 @@
 			LOG.error("Invalid date " + text, e);
 			throw new IllegalArgumentException("Invalid date: " + text, e);
 		}
+	}
+
+	private static boolean isParsable(String text) {
+		// Same rules as toDate, but without logging or throwing.
+		if (isBlank(text)) {
+			return true;
+		}
+		try {
+			RelativeDates.parse(text.trim());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
